When an add-on loaded from the local database is handed to another screen as a Parcelable, it arrives with its local database id reset to 0. The receiving screen cannot tell which stored row it came from, and it cannot tell a saved add-on from one that was just parsed from the server. The local id should survive the trip through a Parcel, and the model should be able to say whether an add-on is stored locally. The meaning of the id for JSON-parsed add-ons must not change.

Addon has two ways of being filled. Gson builds it from JSON using the keys in the SerializedName annotations. The public seven-argument constructor builds it from database rows, with localId as the first argument. A third path is the Parcel constructor, which Android uses when an Addon is passed between components. writeToParcel writes previews with writeStringList and then five strings: behavior, title, image, description and resource. The Parcel constructor reads them back in that order. localId is not written at all, and the comment on the field says so: an Addon rebuilt from a Parcel keeps the default 0.

That is the gap. The data access code binds addon.localId as the first statement argument and passes the row id into the constructor, so a stored add-on carries a real id in memory. Once it is parcelled, for example into the activity that shows the add-on's description and previews and installs its resource and behavior, the id comes back as 0. From there the add-on looks exactly like one Gson has just parsed. Nothing in the model records that 0 means "no local row". The receiver can only compare against a bare literal, and after a Parcel round trip even that check gives the wrong answer.

The field has to stay transient. That keeps Gson from reading or writing it, so an id never leaks into JSON and a server payload cannot set it. The fix belongs only on the Parcel side. I write localId with writeLong and read it back with readLong. The Parcel contract is strict about order, and both the class header and the constructor comment say so. I append the long after resource in writeToParcel and read it after resource in the Parcel constructor. The existing six reads keep their positions and the pairing stays obvious. Putting it first would mirror the field's place in the constructor signature, but it would shift every existing read for no benefit.

I could also move the id into the JSON-mapped fields, or stop marking it transient. Both would change what Gson produces and consumes, and a server payload may rely on that. Parcels, by contrast, live only in memory between components of the running app and are never saved. Extending the parcelled layout therefore touches no stored format.

To make the meaning of 0 explicit, I add a public constant NO_LOCAL_ID with the value 0. Gson never assigns a transient field, so a parsed Addon keeps the Java default, which is exactly that value. Next to it I add isSavedLocally(), which returns localId != NO_LOCAL_ID. Database code probably treats 0 as "not yet assigned", so inserting an Addon built with id 0 lets the database hand out the real one. The tests construct add-ons with 0 before storing them, which fits this reading. I keep the constant equal to 0 so none of that behaviour shifts. The public constructor keeps its signature, and I give it a short comment pointing at NO_LOCAL_ID for callers that have no row yet.

Some comments become false and need fixing. The field comment claims writeToParcel skips localId, so it is rewritten: Gson still ignores the field, but a Parcel now carries it. The Parcel constructor comment lists previews and then five strings, so it now names localId as the last value read. The describeContents comment still holds, since a long is not a file descriptor. The CREATOR comment does not mention fields, so it stays.

Two examples show the difference. Take an add-on read from the database with localId 42, title "t1" and previews p1 and p2. Today, after writeToParcel and createFromParcel, the copy has title "t1", the same two previews and localId 0. With the new lines the copy has localId 42 and isSavedLocally() returns true on both sides. Now take an add-on parsed by Gson from JSON that has title and resource keys. Its localId is 0 before and after, both today and with the new lines, and isSavedLocally() returns false. Parcelling it writes a trailing long of 0 and reads back 0, so it stays unsaved.

There are a few edge cases. A null previews list is still written by writeStringList and read by createStringArrayList exactly as before. Only the appended long is new, so a null list still comes back as null, and the new value sits behind it at a fixed position. Arrays of Addon go through the same constructor via newArray and createFromParcel, so they pick up the id too. A negative or very large id passes through unchanged, because writeLong and readLong are symmetric.

The callers I know of keep working. They read behavior, title, image, description, resource and getPreviews(), and none of those values change. The database code still reads addon.localId as a plain field, so making the id survive a Parcel only makes that value more accurate. Nothing has to be renamed, and the public constructor is untouched apart from its comment.

A test should do a full Parcel round trip. It writes an Addon with a non-zero id, sets the data position back to 0, and rebuilds the Addon through CREATOR. It then checks that localId matches and that every string and the previews land in the right field, so a misordered read would fail loudly. A second case should parcel an Addon built with NO_LOCAL_ID and check that isSavedLocally() is false before and after. A third should parse a small JSON object with Gson and check that localId is NO_LOCAL_ID. The Parcel cases need an Android runtime, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -21,8 +21,15 @@
     public String description;
 
     /**
-     * transient keeps Gson from reading or writing this field, and writeToParcel skips it too, so
-     * an Addon rebuilt from a Parcel keeps the default 0.
+     * Value of localId for an add-on that has no row in the local database yet, for example one
+     * that Gson has just filled from JSON.
+     */
+    public static final long NO_LOCAL_ID = 0;
+
+    /**
+     * transient keeps Gson from reading or writing this field, so an Addon parsed from JSON keeps
+     * NO_LOCAL_ID. writeToParcel does carry it, so an Addon rebuilt from a Parcel keeps the id it
+     * had when it was written.
      */
     public transient long localId;
 
@@ -38,6 +45,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Pass NO_LOCAL_ID as localId for an add-on that is not stored in the local database yet.
+     */
     public Addon(long localId, ArrayList<String> previews, String behavior, String title, String image, String description, String resource) {
         this.localId = localId;
         this.previews = previews;
@@ -50,6 +60,14 @@
 
     public ArrayList<String> getPreviews() {
         return previews;
+    }
+
+    /**
+     * Tells whether this add-on has a row in the local database, that is whether localId holds
+     * something other than NO_LOCAL_ID. This also holds for an Addon rebuilt from a Parcel.
+     */
+    public boolean isSavedLocally() {
+        return localId != NO_LOCAL_ID;
     }
 
     /**
@@ -80,11 +98,12 @@
         parcel.writeString(image);
         parcel.writeString(description);
         parcel.writeString(resource);
+        parcel.writeLong(localId);
     }
 
     /**
-     * Reads previews first, then the five strings, in writeToParcel's order; swapping any two
-     * lines on either side puts values into the wrong fields.
+     * Reads previews first, then the five strings and finally localId, in writeToParcel's order;
+     * swapping any two lines on either side puts values into the wrong fields.
      */
     public Addon(Parcel in) {
         previews = in.createStringArrayList();
@@ -93,5 +112,6 @@
         image = in.readString();
         description = in.readString();
         resource = in.readString();
+        localId = in.readLong();
     }
 }
